The limit-buy countdown reads the phone's wall clock on every tick. If the device time is wrong, the countdown is off by that amount. If the user changes the clock while it runs, the remaining time jumps. The sale end time comes from the server, so it should be measured against the server's notion of "now" and then advance with real elapsed time, whatever the device clock says.

Callers need two things: a way to start the countdown with a trusted current time, and a way to correct it later. Existing callers must keep working as they do now.

Today the view stores only an absolute `endTime`. On every tick `updateCountDown` computes `(endTime - System.currentTimeMillis()) / 1000`. The remaining time therefore depends on the device wall clock at every second of the countdown. The header comment says so openly: each tick recomputes the time left from the system clock. For a flash-sale banner this is fragile in two separate ways. The end time is a server timestamp; the caller passes something named `nextSaleTimestamp`. So any difference between the device clock and the server clock goes straight into the displayed time. And the wall clock can move at any moment, through the user, automatic network time or a time zone correction, and the countdown moves with it.

Here is an example. Suppose the server's current time is 10,000,000 ms and the sale ends at 13,725,000 ms, which is 3,725 seconds away: 1 hour, 2 minutes, 5 seconds. If the device clock runs 300,000 ms fast, the present code computes 3,425,000 ms, so 3,425 seconds. That probably renders as "00 : 57 : 05", assuming `TimeUtils.toHourMinuteSecond` splits seconds in the usual way. The banner is five minutes early and fires `onFinish` five minutes early too. In a second case, the clock is correct at the start, but the user later sets it back one hour. The next tick jumps up by 3,600 seconds, and the sale appears to last an hour longer than it does.

The fix is to separate "what time is it in the sale's time base" from "how much real time has passed". Android provides `SystemClock.elapsedRealtime()`, a monotonic clock that wall-clock changes do not touch. When the countdown starts, I take a reading of the current time in the end time's base and store its offset from `elapsedRealtime()`. From then on, "now" is `elapsedRealtime() + clockOffset`. That value advances at exactly the rate of real time, and nothing the device clock does afterwards affects it.

I choose `elapsedRealtime` over `uptimeMillis` on purpose. Uptime stops while the device is in deep sleep. A phone left in a pocket for ten minutes would then show ten minutes too much on waking. `elapsedRealtime` includes sleep, which is what a countdown to a real-world moment needs. This also keeps a behaviour that `onWindowVisibilityChanged` relies on: when the window comes back to VISIBLE, `startTimer` refreshes at once and fires `onFinish` if the end passed while the view was hidden. That only works if the clock kept running while the view was hidden, and `elapsedRealtime` does.

For the API, the current two-argument `startCountDown(long, CountDownListener)` must keep compiling and behaving the same, since the top layout calls it that way. I keep it and have it delegate to a new three-argument form, passing `System.currentTimeMillis()` as the current time. At the moment of starting, the countdown is then exactly what it is today: the offset is taken from the device clock once, so the first value shown is the same. The only difference a two-argument caller can notice is deliberate. A wall-clock change after the start no longer moves the countdown.

The three-argument form takes `endTime`, the present moment in the same time base as `endTime`, and the listener. A caller that has the server time from the sale response can pass it. That removes the device's skew entirely, and in the example above the banner shows 01 : 02 : 05 as it should.

I also add a public way to correct the offset later without restarting the countdown: `syncCurrentTime(long currentTime)`. It is useful when fresh server time arrives, for example on a refresh that returns the same sale. It recomputes the offset and refreshes the text at once. If no countdown is running (`endTime` is 0 or less), it does nothing. Without that guard, a stale sync after a finish would call `updateCountDown`, which would fire `onFinish` again on the old listener. If the corrected time shows that the end has already passed, the refresh runs the normal finish path: it unbinds the observer, calls the listener and resets `endTime`. That is consistent with how a tick would treat the same situation.

I consider one alternative and reject it: having a repeated `startCountDown` with the same end time also resync the offset. The existing early return deliberately keeps the running timer and the old listener untouched, and the top layout may call it again on every bind. If that repeated call resynced through the two-argument path, it would re-read the device clock, and a single rebind would reintroduce the very wall-clock dependence this work removes. It would also refresh the text and possibly fire `onFinish` where today nothing happens. So the early return stays as it is, and correction is an explicit, separate call.

In `startCountDown` the offset must be set before `startTimer()`, because `startTimer` calls `updateCountDown` immediately. With a stale offset, that first frame would show a wrong value, or even finish straight away. The order I use is listener, then `endTime`, then `clockOffset`, then `startTimer`.

When the countdown finishes I also reset `clockOffset` to 0 next to `endTime = 0`. Nothing reads it while `endTime` is 0, because `syncCurrentTime` returns early and a new start always sets a fresh offset. Resetting it keeps the state tidy and keeps an old offset from hanging around.

A few comments have to change because they would become false. The file header describes per-tick reads of the system clock, and it now needs to describe the anchored monotonic clock. The comment in `startTimer` says tick values are ignored "because the time left comes from the clock", and I sharpen it to the anchored clock. The truncation comment in `updateCountDown` stays true: the division by 1000 is unchanged, so 1,999 ms left still shows 1 second and less than 1,000 ms still counts as finished. The bold-span offset and the formatting are untouched. The only new import is `android.os.SystemClock`, which is in the platform the file already builds against.

Edge cases. If `currentTime` is already past `endTime`, the immediate `updateCountDown` in `startTimer` finishes at once, just as a past end time does today. A positive `clockOffset` is normal, because the epoch-based times are far larger than elapsed realtime; it turns negative only when the server time is small. Either way the sum stays correct, since it only uses addition in `long`. Epoch milliseconds plus elapsed realtime are nowhere near overflow.

Tests should pin down four things. First, the two-argument start shows the same first value as before. Second, after the start, changing what `System.currentTimeMillis` would return does not change the displayed time; only advancing elapsed realtime does. Third, starting with a server time that differs from the device clock shows the server-based remaining time: 3,725 seconds in the example, not 3,425. Fourth, `syncCurrentTime` moves the display immediately, fires `onFinish` exactly once when the corrected time is past the end, and does nothing after a finish.

@@ -1,13 +1,16 @@
 /*
- * TextView that counts down each second to a wall-clock end time, showing the prefix and then bold
- * hours, minutes and seconds. startCountDown stores the end time and listener and starts an RxJava
- * interval. Each tick recomputes the time left from the system clock. At zero the timer stops, the
- * listener fires and endTime resets to 0.
+ * TextView that counts down each second to an end time, showing the prefix and then bold hours,
+ * minutes and seconds. startCountDown stores the end time and listener, anchors "now" in the end
+ * time's time base (the device clock or a server time supplied by the caller) to the monotonic
+ * elapsed-realtime clock and starts an RxJava interval. Each tick recomputes the time left from that
+ * anchored clock, so later changes to the device clock do not move the countdown. At zero the timer
+ * stops, the listener fires and endTime resets to 0.
  */
 package com.xk.span.zutuan.module.main.ui.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
@@ -29,6 +32,9 @@
     private String separatorText = " : ";
 
     private long endTime;
+    // Current time in endTime's time base minus SystemClock.elapsedRealtime(), taken when the
+    // countdown starts or is synced; adding elapsedRealtime back gives "now" without the wall clock.
+    private long clockOffset;
     private SuccessObserver<Long> countDownObserver;
     private CountDownListener listener;
 
@@ -41,13 +47,38 @@
     }
 
     public void startCountDown(long endTime, CountDownListener listener) {
-        // Repeating the same end time keeps the running timer and the old listener. After a finish
-        // endTime is 0, so the same time can start again.
+        startCountDown(endTime, System.currentTimeMillis(), listener);
+    }
+
+    /**
+     * Starts counting down to endTime, where currentTime is the present moment in the same time base
+     * as endTime, for example the server time that came with the sale data. After this the device
+     * clock is only used through the monotonic elapsed-realtime clock, so a wrong or changed device
+     * time does not shift the countdown.
+     */
+    public void startCountDown(long endTime, long currentTime, CountDownListener listener) {
+        // Repeating the same end time keeps the running timer, the old listener and the old clock
+        // anchor; use syncCurrentTime to correct it. After a finish endTime is 0, so the same time
+        // can start again.
         if (this.endTime == endTime) return;
 
         this.listener = listener;
         this.endTime = endTime;
+        // Anchored before startTimer, whose immediate update already reads the anchored clock.
+        this.clockOffset = currentTime - SystemClock.elapsedRealtime();
         startTimer();
+    }
+
+    /**
+     * Corrects the running countdown with a fresh reading of the current time in endTime's time
+     * base, for example after new server time arrives, and refreshes the text at once. Does nothing
+     * while no countdown is running.
+     */
+    public void syncCurrentTime(long currentTime) {
+        if (endTime <= 0) return;
+
+        clockOffset = currentTime - SystemClock.elapsedRealtime();
+        updateCountDown();
     }
 
     private void startTimer() {
@@ -68,7 +99,7 @@
         };
 
         // Ticks are emitted on the io scheduler but delivered on the main thread, where setText
-        // must run. Their value is ignored because the time left comes from the clock.
+        // must run. Their value is ignored because the time left comes from the anchored clock.
         Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(countDownObserver);
@@ -82,7 +113,7 @@
 
     private void updateCountDown() {
         // Division truncates: 1999 ms left shows 1 second, and under 1000 ms counts as finished.
-        long countDownSecond = (endTime - System.currentTimeMillis()) / 1000;
+        long countDownSecond = (endTime - currentTime()) / 1000;
 
         if (countDownSecond <= 0) {
             if (countDownObserver != null) {
@@ -94,6 +125,7 @@
             }
 
             endTime = 0;
+            clockOffset = 0;
 
             return;
         }
@@ -110,6 +142,12 @@
         style.setSpan(new StyleSpan(Typeface.BOLD), 6, displayText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         setText(style);
+    }
+
+    private long currentTime() {
+        // elapsedRealtime keeps running in deep sleep and ignores changes to the wall clock, so the
+        // sum advances exactly as real time does from the moment the countdown was anchored.
+        return SystemClock.elapsedRealtime() + clockOffset;
     }
 
     private String formatTimeUnit(int timeUnit) {
